When the line details for the stop selection screen fail to load, the user sees nothing. A failed server answer is dropped, and a network error gets no handling of its own. The loading dialog closes and the screen stays empty with no explanation. The price lookup on the same screen already reports both kinds of failure as a toast.

Callers should be able to ask for the same feedback when loading a line. Places that refresh quietly should keep today's silent behaviour, so existing callers see no difference unless they opt in.

The presenter has two requests. getPriceByPlanSite has an else branch on value.isSuccess() that toasts value.getMessage(). It also overrides onError to toast the exception message when a view is attached and the Throwable is not null. getLineById only acts on success. When value.isSuccess() is false, the onNext body ends without doing anything. No onError override exists, so a transport failure gets only whatever ObserverPack does by default, which is probably little more than closing the loading dialog. The file's header comment says this outright: failed responses are dropped silently and no error handler is added.

For a screen whose whole purpose is choosing stops on a line, that is a real gap. If the line never arrives there is nothing to choose from, and the user gets no hint why. The missing piece is an error path for the line request, built the same way as the one the price request already has.

I don't want to simply turn the toast on for everyone. The activity calls getLineById(String) today, and I can't be sure every call site wants an error toast. A silent reload in the background is a plausible use. So this should be an option. The one-argument getLineById(String id) keeps its signature and its behaviour by delegating to a new getLineById(String id, boolean showError) with false. Callers that want feedback pass true. The activity compiles and behaves exactly as before, and nothing about the request itself changes: same Api call, same id, same loading dialog from DialogUtils.getLoad(mContext).

Inside the two-argument version the early return when getView() is null stays where it is. The onNext handler keeps its view check and success branch. It gains an else-if on showError that calls XToastUtil.showToast(value.getMessage()), the same call getPriceByPlanSite makes for a failed answer. I also add an onError override. It calls super.onError(e) first, as the price handler does, so the base observer's cleanup still runs. It toasts only when showError is set, a view is still attached and the Throwable is not null. This matches the existing price handler's guard, so the two requests report failures identically. Because the flag is read inside anonymous inner class methods, I declare the parameter final. Then it compiles regardless of whether the build allows effectively-final captures.

An alternative would be a shared private helper that both requests use for toasting. The existing price handler deliberately shows the exception message even when it is null, and I don't want to touch its behaviour here. A helper would either change that or add a layer for two three-line branches. Keeping the new branches inline, in the same shape as the price handler, is clearer and leaves getPriceByPlanSite exactly as it is.

Take two concrete cases. Suppose the server answers with isSuccess() false and a message M. Today getLineById does nothing after super.onNext. With the new lines, getLineById(id) still does nothing, and getLineById(id, true) shows M as a toast. Now suppose the request fails with an IOException whose message is "timeout". Today only the base onError runs. With the new lines, getLineById(id) still only runs the base onError, while getLineById(id, true) runs it and then toasts "timeout". A successful answer calls getView().getLineById(value.getData()) in every case, exactly as now.

There are a few edge cases. If the view detaches while the request is in flight, both new branches do nothing. The else-if sits after the existing getView() == null return, and the onError guard checks getView() itself. A null Throwable is ignored, as in the price handler. A failed answer with a null message would pass null to XToastUtil.showToast. That matches what getPriceByPlanSite already does for its own failed answers, so I leave it consistent rather than special-casing it in one place only.

The header comment at the top of the file has to change with this. It currently says getLineById drops failed responses silently and adds no error handler. That stays true only for the default. I'll reword it so it says the default is silent and that, when asked, the line request toasts the server or exception message like the price request does. The Javadoc of the one-argument method should note that failures are not reported. The new overload gets its own parameter doc for showError, in the same style as the existing Chinese comments.

A test should pin down four things using a fake observer response. The one-argument call never toasts on a failed answer or on an error. The two-argument call with true toasts the server message on a failed answer and the exception message on an error. Neither variant toasts or touches the view once the view is detached. A successful answer reaches getView().getLineById with the returned data under both variants.

@@ -2,8 +2,9 @@
  * Issues the two network calls of the stop selection screen and passes successful results to
  * SiteSelectView. Each call is skipped when no view is attached, and each response checks the view
  * again before using it. Both calls hand BaseApi.request a loading dialog from
- * DialogUtils.getLoad. getLineById drops failed responses silently and adds no error handler of
- * its own. getPriceByPlanSite shows the server message or the exception message as a toast.
+ * DialogUtils.getLoad. By default getLineById drops failed responses and errors silently; when
+ * asked to show errors it toasts the server message or the exception message instead.
+ * getPriceByPlanSite always shows the server message or the exception message as a toast.
  */
 package com.jaltarix.shuttle_bus.activity.site_select;
 
@@ -22,10 +23,19 @@
 public class SiteSelectPresenter extends BasePresenter<SiteSelectView> {
 
     /**
-     * 根据id 获取某个线路信息
+     * 根据id 获取某个线路信息, 失败时不提示
      * @param id 线路id
      */
     public void getLineById(String id) {
+        getLineById(id, false);
+    }
+
+    /**
+     * 根据id 获取某个线路信息
+     * @param id 线路id
+     * @param showError 失败时是否弹出提示
+     */
+    public void getLineById(String id, final boolean showError) {
 
         if (getView() == null) {
             return;
@@ -40,6 +50,17 @@
                 }
                 if (value.isSuccess()) {
                     getView().getLineById(value.getData());
+                } else if (showError) {
+                    XToastUtil.showToast(value.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only reported when the caller asked for it; a null Throwable is ignored.
+                if (showError && getView() != null && e != null) {
+                    XToastUtil.showToast(e.getMessage());
                 }
             }
         }, DialogUtils.getLoad(mContext));
